Binding a news row does more work than it needs to, and it is hard to read. Each time a row is reused, its five child views are searched for again, and the same list entry is fetched separately for almost every field. The code that opens the detail screen also sits inside the bind method, so filling a row and navigating are mixed together. Please tidy this so that a row finds its views once, and binding reads as a short list of assignments. What rows show and what a tap does must stay exactly as they are.

The bind method does three jobs at once: it finds the views of the row, copies values from the news entry into them, and spells out everything that happens on a tap. The first job is in the wrong place. ViewHolder has an empty body, and its own comment admits that every bind looks its views up again. RecyclerView has holders precisely so that this search can happen once per row, so the class exists here without doing its main work.

The cost is easy to count. One bind runs findViewById for tvTitle, tvDescription, tvTime, tvReadMore and ivNews. A holder that is created once and bound three times while the user scrolls therefore makes fifteen searches. With the views held as properties of ViewHolder, the same holder makes five at construction and none afterwards. I don't claim a visible speed gain from that. The stronger reason is that the assignments become readable once the lookups and their type arguments are out of the way.

The second repetition is newsList[position], which appears four times while filling the row and once more in the tap handler. I read it once into a local at the top of the bind and use that for title, post_body_limited, postdate and image_large_url. Nothing between those four reads changes the list, so for position 3 all four still come from the entry at index 3, as they do now.

The tap handler needs more care, because it reads the list when the tap happens and not when the row is bound. Capturing the local there would look neater but would change behaviour. Suppose entry A sits at index 3 when the row is bound, and the list then holds B at index 3 without that row being bound again. A tap today sends B as the NewsDetail extra; with a captured local it would send A. One could argue that A is the better answer, but that is a separate decision from a tidy-up, so the handler keeps evaluating newsList[position] at tap time.

What does leave the handler is the navigation itself. Building the Intent, adding the two extras, starting the activity and overriding the transition move into a private function that takes the news entry. The order of those calls matters, since the transition override has to come right after startActivity, so I keep the sequence as it is and move both comments with it. The extra keys NewsDetail and THEMECOLOR stay the same strings, because NewsDetailActivity has to read them under those names.

I considered giving the holder a bind function of its own and moving all the field assignments there. ViewHolder is a nested class and not an inner one, so it has no access to context or themeColor; both would have to be passed in, or the class made inner. That adds plumbing for little benefit. Holding the views in the holder and leaving the assignments in the adapter is the smaller step, and it solves the actual repetition.

One small shift in timing follows. If the row layout lacked one of the five ids, today's code would fail when the row is first bound; afterwards it would fail when the holder is constructed, slightly earlier. All five views are required on every bind anyway, so no layout that works now stops working. The theme color is still parsed during binding and context is still force-unwrapped in the same two situations, so a bad color string or a missing activity fails at the same moment as before.

Nothing outside the adapter should need to change. NewsFragment constructs it from an activity, the list and the theme color, and those three arguments are untouched. ViewHolder still takes a single View, and its new properties are purely additive. The comment on ViewHolder becomes false, so it has to be rewritten to say that the views are looked up when the row is created.

A test should bind one holder to two different entries in turn and check that title, description and time all come from the second, which shows that reuse leaves nothing stale behind. It should also tap a row and check both extras on the started intent. The most useful case replaces the entry at a bound position without binding again, taps, and expects the replacement to be sent, because that is the behaviour a later clean-up could most easily break.

@@ -36,26 +36,29 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = newsList[position].title
-        holder.itemView.findViewById<TextView>(R.id.tvDescription).text = newsList[position].post_body_limited
+        val newsItem = newsList[position]
+        holder.tvTitle.text = newsItem.title
+        holder.tvDescription.text = newsItem.post_body_limited
         // Passes the stored 24-hour, year-first pattern and the 12-hour, month-first display
         // pattern for postdate to Utils.getDateFormat.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = Utils.getDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy hh:mm a", newsList[position].postdate)
-        holder.itemView.findViewById<TextView>(R.id.tvReadMore).setBackgroundColor(Color.parseColor(themeColor))
-        Glide.with(context!!).load(newsList[position].image_large_url).into(holder.itemView.findViewById<ImageView>(R.id.ivNews))
+        holder.tvTime.text = Utils.getDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy hh:mm a", newsItem.postdate)
+        holder.tvReadMore.setBackgroundColor(Color.parseColor(themeColor))
+        Glide.with(context!!).load(newsItem.image_large_url).into(holder.ivNews)
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            // NewsModel is passed as a Serializable extra; the extra keys must match those read by
-            // NewsDetailActivity.
-            intent.putExtra("NewsDetail", newsList[position])
-            intent.putExtra("THEMECOLOR", themeColor)
-            context!!.startActivity(intent)
-            // Called right after startActivity so the slide animations replace the default
-            // activity transition.
-            context.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
+        // The list is read again at tap time, so the tap opens whatever is at this position then.
+        holder.itemView.setOnClickListener { openNewsDetail(newsList[position]) }
+    }
 
+    private fun openNewsDetail(newsItem: NewsModel) {
+        val intent = Intent(context, NewsDetailActivity::class.java)
+        // NewsModel is passed as a Serializable extra; the extra keys must match those read by
+        // NewsDetailActivity.
+        intent.putExtra("NewsDetail", newsItem)
+        intent.putExtra("THEMECOLOR", themeColor)
+        context!!.startActivity(intent)
+        // Called right after startActivity so the slide animations replace the default
+        // activity transition.
+        context.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +69,13 @@
     }
 
     /**
-     * Holds no view references, so every bind looks up its views with findViewById again.
+     * Looks up the views of a row once, when the row is created, so binding only fills them in.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvReadMore: TextView = itemView.findViewById(R.id.tvReadMore)
+        val ivNews: ImageView = itemView.findViewById(R.id.ivNews)
     }
 }
